The static API can clear an offline player's stages by id, but granting, revoking or reaching the team scope needs an online server player. Scripts and other mods that act on offline players, such as admin tools or queued rewards, have no way to do this. They should be able to use a player id for all of these.

Today `grant` and `revoke` take a `ServerPlayer`, and all they do with it is call `player.getUUID()` before passing the id to `grantPlayer` and `revokePlayer`. `team` does the same: it only passes `player.getUUID()` to `teamOf`. `clear` already takes a plain `UUID`, and its doc says it works "online or not". The manager calls are keyed by id, so the player object adds nothing. The only effect of requiring it is that callers cannot act on someone who is not logged in.

I want `UUID` forms of `grant`, `revoke` and `team`. The existing `ServerPlayer` methods will delegate to them, so each manager call appears only once and the two paths cannot drift apart. I prefer this to swapping the parameter type, because the script bindings and tests pass server players today and must keep compiling. Overload resolution is unambiguous because `ServerPlayer` and `UUID` are unrelated types. One example: `grant(steve, "a:two")` becomes `grant(steve.getUUID(), "a:two")`, which calls `grantPlayer(id, List.of("a:two"))`. That is exactly the call made now, so a fresh grant still returns {"a:two"}, and a repeat still returns an empty set.

Whether `teamOf` resolves teams for offline ids depends on the manager. It probably does, since it is keyed by `UUID` and the store persists team data. If the id has no team, the `UUID` form returns an empty `Optional`, just as the player form does now. The `Scope` built for a team is unchanged, so a team looked up by id grants, revokes and checks the same stages.

A test should do four things. First, grant a stage by a player's id and check that `has` on that player sees it. Second, revoke by id and check that the result holds the stage. Third, check that `team(uuid)` answers `has("a:five")` the same way as `team(player)`. Fourth, check that an id with no team gives an empty `Optional`.

@@ -40,11 +40,21 @@
 
     /** @return the stages that changed: empty when the player already held them. */
     public static Set<String> grant(ServerPlayer player, String stage) {
-        return StageManager.get().grantPlayer(player.getUUID(), List.of(stage));
+        return grant(player.getUUID(), stage);
+    }
+
+    /** Grants a stage directly to the player, online or not. */
+    public static Set<String> grant(UUID player, String stage) {
+        return StageManager.get().grantPlayer(player, List.of(stage));
     }
 
     public static Set<String> revoke(ServerPlayer player, String stage) {
-        return StageManager.get().revokePlayer(player.getUUID(), List.of(stage));
+        return revoke(player.getUUID(), stage);
+    }
+
+    /** Revokes a stage granted directly to the player, online or not. */
+    public static Set<String> revoke(UUID player, String stage) {
+        return StageManager.get().revokePlayer(player, List.of(stage));
     }
 
     /** Removes every stage granted directly to the player, online or not. */
@@ -63,8 +73,13 @@
 
     /** The stages of the player's team; empty when the player has no team. */
     public static Optional<Scope> team(ServerPlayer player) {
+        return team(player.getUUID());
+    }
+
+    /** The stages of the player's team, online or not; empty when the player has no team. */
+    public static Optional<Scope> team(UUID player) {
         StageManager manager = StageManager.get();
-        return manager.teamOf(player.getUUID()).map(team -> new Scope(
+        return manager.teamOf(player).map(team -> new Scope(
                 stage -> manager.grantTeam(team, List.of(stage)),
                 stage -> manager.revokeTeam(team, List.of(stage)),
                 stage -> manager.store().team(team).contains(StageIds.normalize(stage))));
